When a view handed to bind, or one found under it, has the wrong class, bind fails with a bare ClassCastException from the runtime. This happens when the root is not a FrameLayout, or when guideline_end, guideline_start or sv_body exists but is not the expected widget. That message names the two classes but not which view was wrong, so a changed layout variant is hard to trace. bind should reject such a view with a ClassCastException that names it (its resource ID, or "Root view") and gives the class found and the class expected. This should match how missing IDs are already reported.

Today bind starts by casting rootView to FrameLayout without checking it. After that, every typed child comes straight out of ViewBindings.findChildViewById into a variable of the target type. That method is generic, so the real cast happens silently at the assignment. The null check after each lookup covers a missing view, and the labelled missingId block turns that case into a NullPointerException whose message names the resource. A view that is present but of the wrong class never reaches that path. It fails at the hidden cast, and the runtime's message says only that one class cannot be cast to another. It says nothing about which ID or which part of the layout was involved.

The root is the sharper case. The comment there even states that a wrong root type fails with ClassCastException before any ID is checked. The behaviour is intended, but the report is poor. If someone passes the wrong view to bind, for example an inflated LinearLayout from a different layout, the trace names two classes and a line number inside the binding, not the mistake.

I want the wrong-type case reported with the same care as the missing case. The exception class stays ClassCastException, so anything that catches it by type keeps working and the outcome for bad input is not reclassified. Only the message becomes useful. For children the message starts with "View with ID: " and the resource name, the same wording the missing-view path uses. For the root it starts with "Root view". It then gives the class actually found and the class expected.

The obvious alternative is to catch ClassCastException around the whole block and rethrow. That would also catch casts thrown from inside LayoutStudySpecialColumnBinding.bind and its siblings. Those have their own context, and rethrowing them under a child ID from this file would name the wrong view. An explicit instanceof check at each typed lookup keeps each report tied to the lookup that caused it. I also keep the included-layout lookups as they are. They are already fetched as plain View, and any type trouble inside them belongs to the nested bindings.

The typed lookups are guideline_end, guideline_start and sv_body. For each one I fetch into a View, keep the existing null check and its break to missingId first, then test instanceof against Guideline or NestedScrollView. Only after that do I cast into the existing local, whose name stays the same. The constructor call and the final return line keep receiving the same variables. The order of checks stays as it is: a missing guideline_end is still reported before anything about guideline_start. So a layout that is both missing one view and has another of the wrong type still fails on whichever lookup comes first.

For the root, the instanceof check goes before the existing cast. The later cast of rootView for rootLayout is then known to succeed. I also update the comment on the root check, because "fails with ClassCastException before any id is checked" should now say the message names the actual class. The class header comment gets a sentence about the wrong-class case, so it keeps describing everything bind can abort with.

Two small private static helpers build the messages. One formats the "View with ID: " prefix from rootView's resources and the id. The other builds the ClassCastException from a description, the found view and the expected class. Each throw site then stays one line. They follow the file's existing use of concat for message text. I use getClass().getName() for the found view and getName() on the expected class, so both appear fully qualified.

Here is an example. Suppose a layout variant has a plain View under guideline_end. Today bind throws a ClassCastException whose message only says that android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline. With the change it throws a ClassCastException whose message is "View with ID: com.telsaria.chengyudict:id/guideline_end is android.view.View, expected androidx.constraintlayout.widget.Guideline". Now suppose bind is given a LinearLayout as root. Today that is the runtime's cast message. Afterwards it reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", and no lookup runs at all.

Subclasses of FrameLayout, Guideline or NestedScrollView still pass, because instanceof accepts exactly what the old cast accepted. The normal path is unchanged. The fragment that inflates this binding through inflate(getLayoutInflater()) and reaches into todayPlan, specialColumn and tips gets the same objects as before.

A test should pin down four things. First, binding the real layout still yields non-null fields, and container is the same object as getRoot(). Second, a root of another ViewGroup type throws ClassCastException with the "Root view" message. Third, replacing guideline_end or sv_body with a plain View throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, removing a view still gives the existing NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the fragment_main_tab_study layout, whose root is a FrameLayout. Four of the children are
  * plain views. Three are included layouts: bind finds each one's top view by id and wraps it in
  * that layout's own binding type, so specialColumn, tips and todayPlan give nested access. inflate
- * feeds bind, and a missing id aborts with a NullPointerException naming it.
+ * feeds bind, and a missing id aborts with a NullPointerException naming it. A view that is found
+ * but has the wrong class, the root included, aborts with a ClassCastException naming the view, the
+ * class found and the class expected.
  */
 package com.telsaria.chengyudict.databinding;
 
@@ -98,21 +100,32 @@
     int id;
     // A missing view breaks out of this block, leaving its id for the error message.
     missingId: {
-      // Unlike the other bindings, the root is cast before any lookup, so a wrong root type fails
-      // with ClassCastException before any id is checked.
+      // Unlike the other bindings, the root is checked before any lookup, so a wrong root type
+      // fails with a ClassCastException naming the actual class before any id is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
+      View guidelineEndView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineEndView == null) {
         break missingId;
       }
+      if (!(guidelineEndView instanceof Guideline)) {
+        throw wrongViewType(describeId(rootView, id), guidelineEndView, Guideline.class);
+      }
+      Guideline guidelineEnd = (Guideline) guidelineEndView;
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
+      View guidelineStartView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineStartView == null) {
         break missingId;
       }
+      if (!(guidelineStartView instanceof Guideline)) {
+        throw wrongViewType(describeId(rootView, id), guidelineStartView, Guideline.class);
+      }
+      Guideline guidelineStart = (Guideline) guidelineStartView;
 
       // The check here covers only the included layout's top view; its inner views are resolved by
       // LayoutStudySpecialColumnBinding.bind.
@@ -138,10 +151,14 @@
       LayoutStudyTodayPlanBinding todayPlan = LayoutStudyTodayPlanBinding.bind(layoutStudyTodayPlan);
 
       id = R.id.sv_body;
-      NestedScrollView scrollBody = ViewBindings.findChildViewById(rootView, id);
-      if (scrollBody == null) {
+      View scrollBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollBodyView == null) {
         break missingId;
       }
+      if (!(scrollBodyView instanceof NestedScrollView)) {
+        throw wrongViewType(describeId(rootView, id), scrollBodyView, NestedScrollView.class);
+      }
+      NestedScrollView scrollBody = (NestedScrollView) scrollBodyView;
 
       // rootView is cast again for rootLayout, and it is the same object already stored as
       // container.
@@ -152,4 +169,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Uses the same wording as the missing-view message, so both failures name the view alike.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Keeps ClassCastException, the type a bare cast would throw, but names what was found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
